The class that shows Text values is longer and more repetitive than its work warrants. The step that turns a value into its string is spelled out separately for the single view and for both sides of the comparison. The method that reads the edited result back nests its checks around a temporary, and one of those checks does nothing. The property description takes a mutable local and an if to choose between two fixed strings. Please simplify this so each rule is stated once and reads straight through. Results, exceptions and method signatures must stay exactly as they are.

The display code has one small conversion at its heart: take an Object, cast it to Text, ask for getText, and hand the string to a Swing component. Today that expression appears three times, once in getValueDisplay for the TextEditor and twice in getDifferenceDisplay for the TextComparator. The remark about what a null value does sits only beside the first of them, although it holds equally for the other two. A reader of the comparison method has to work that out again.

The second awkward spot is getUpdatedObject. It copies obj into robj, tests display for null, then tests its type inside that block, and finally returns robj. The null test has no effect, because instanceof already yields false for null. So there are two levels of nesting and a reassigned local for what is really a three-way choice: editor data, left comparator data, or the value that came in.

The third is getPropertyDescription, which starts with s set to "null", overwrites it with "Test Data Text" when obj is not null, and returns it. That is a choice between two constants, and a single conditional return says so directly. The comment explaining that the literal text stands in for a missing value is still worth keeping, since returning the word "null" looks like a mistake without it.

For the conversion I want one private static method, textOf, that takes the Object and returns the string. It needs no state, which suits a class that is registered as a single instance under the Text class name and so probably serves many displays. Keeping it private means nothing outside can come to depend on it. The note about NullPointerException moves onto it, where it covers all three uses at once.

I considered typing the parameter of textOf as Text and leaving the casts in the callers. That would remove only the getText half of the repetition and keep the noisier half, so I take Object and cast inside. I also considered making textOf tolerate null, perhaps by giving back the same "null" string as the description. That would change what callers get today, an exception, into a display showing a made-up value, and it does not belong in a tidy-up.

For getUpdatedObject I prefer early returns to keeping the local and merely dropping the null test. With each branch returning its own result, the two comments that matter stay next to the call they explain: the editor's data is not a Text object, and only the left side of a comparison is read. The fallback then becomes the last line, with its comment directly above it. The TextEditor test still comes before the TextComparator test, so the choice is the same for any component.

Take a Text whose getText gives "hello". At present getValueDisplay stores "hello" in txt and passes it to the TextEditor constructor; afterwards textOf gives "hello" straight to the same argument. For a comparison of "hello" with "world", t1 and t2 become the first and second arguments today, and the two textOf calls fill the same positions. Java evaluates arguments from left to right, so if both values are bad, existComp is still the one that fails first.

For the read-back, take getUpdatedObject with some value v and a null display. Today robj is v, the outer test fails, and v is returned. With the new shape both instanceof tests are false and the final return gives v. A plain JLabel takes the same path to the same answer. For the description, a null obj gives "null" and any other object gives "Test Data Text", both before and after.

There is one tiny difference in timing. With the conversion inside the constructor call, the component class may be initialised before a null or wrongly typed value throws. The exception is still a NullPointerException or a ClassCastException, and no component is handed back, so I do not expect a caller to notice. The stack trace also gains one frame for textOf. Neither seems a reason to keep the extra locals.

Nothing else has to change with this: the public signatures stay as they are, so the registration of the class keeps compiling, and no import comes or goes because Text is still used for the cast. A test worth having would pin down both description strings, the NullPointerException for a null value in either display method, and the read-back for four kinds of display: an editor, a comparator whose two sides differ, an unrelated component, and null. The comparator case matters most, since it would catch the left and right texts being swapped.

@@ -27,14 +27,7 @@
 	 */
     public String getPropertyDescription(Object obj) {
 		// The literal text "null" stands in for a missing value.
-		String s = "null";
-		
-		if (obj != null) 
-		{
-			s = "Test Data Text";
-		}
-	
-		return s;
+		return obj != null ? "Test Data Text" : "null";
 	}
 
     /**
@@ -60,10 +53,7 @@
 	 */
 	public Component getValueDisplay(Object value, boolean editable, DirtyBit dirtyBit) 
 	{
-		// Only the string is handed to the editor; a null value throws NullPointerException from the
-		// getText call.
-		String txt = ((Text) value).getText();
-		return new TextEditor(txt, editable, dirtyBit);
+		return new TextEditor(textOf(value), editable, dirtyBit);
 	}
 	/**
 	 * Get the difference display for the text.
@@ -78,9 +68,7 @@
 	{
 		// existComp becomes the first (left) text and newComp the second, which is why
 		// getUpdatedObject reads the left side.
-		String t1 = ((Text) existComp).getText();
-		String t2 = ((Text) newComp).getText();
-		return new TextComparator(t1, t2, editable, dirtyBit, bMatched);
+		return new TextComparator(textOf(existComp), textOf(newComp), editable, dirtyBit, bMatched);
 	}
 	/**
 	 * Get the updated object corresponding to the object manager.
@@ -90,20 +78,18 @@
 	 */
 	public Object getUpdatedObject(Object obj, Component display) 
 	{
+		if (display instanceof TextEditor) {
+			// This returns the editor's data, not a Text object, so the result type differs
+			// from the input.
+			return ((TextEditor) display).getData();
+		}
+		if (display instanceof TextComparator) {
+			// Only the left side, which holds the original value from getDifferenceDisplay, is
+			// returned; edits to the right side are not read.
+			return ((TextComparator) display).getLeftData();
+		}
 		// With a null display or any other component type, the original value is returned.
-		Object robj = obj;
-		if (display != null) {
-			if (display instanceof TextEditor) {
-				// This returns the editor's data, not a Text object, so the result type differs
-				// from the input.
-				robj = ((TextEditor) display).getData();
-			} else if (display instanceof TextComparator) {
-				// Only the left side, which holds the original value from getDifferenceDisplay, is
-				// returned; edits to the right side are not read.
-				robj = ((TextComparator) display).getLeftData();
-			}
-		}
-		return robj;
+		return obj;
 	}
 
 	/**
@@ -125,4 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * Get the string of a Text value, which is all that the display components receive.
+	 * A null value throws NullPointerException from the getText call.
+	 * @param value Object - the Text holding the string
+	 * @return the string of the value
+	 */
+	private static String textOf(Object value) 
+	{
+		return ((Text) value).getText();
+	}
+
 }
